When the decoder reports an element index that a CheckpointRule does not define, the serializer passes it to UnknownValueHandler.handle. If that call returns instead of throwing, deserialize quietly returns null. That null can end up inside a decoded list of rules or reach code that expects a real object, and nothing says what went wrong. Decoding should instead fail right there with a clear serialization error. The error should name the unexpected index, the structure being decoded, the elements it knows, and which elements were already read, so a bad payload or a misbehaving decoder can be diagnosed.

Today deserialize loops over decodeElementIndex. Index -1 ends the loop, indices 0, 1 and 2 fill id, audience and workflow and set bits 1, 2 and 4 in fieldFlags. Any other index goes to the final else branch. That branch calls UnknownValueHandler.handle(index) and then returns null without calling endStructure. The comment there states this openly: if the handler returns, the result is null.

That null is the weak spot. The handler probably throws in the normal configuration, but the code plainly allows for it returning. When it does, the caller gets null typed as Object. In this program the serializer is wrapped in a ListSerializer, so one odd element in one rule would probably turn into a null entry in a list of CheckpointRule. The failure would then show up much later as a NullPointerException or a ClassCastException far from the decoding site. Missing required fields are already reported properly, because the CheckpointRule constructor calls throwMissingFieldException with the seen mask, the required mask 6 and this descriptor. An unexpected element deserves the same treatment.

The fix is to keep the call to UnknownValueHandler.handle, so whatever policy it carries still runs first and any exception it throws still wins. If it returns, I throw a SerializationException instead of returning null. SerializationException is the type the kotlinx library itself uses for malformed input, and callers that already catch decoding errors probably catch that type or a supertype. A custom exception type would force every caller to learn a new name. IllegalStateException would sit outside the usual serialization failure family. The only new import is kotlinx.serialization.SerializationException, from a library the file already depends on.

The message should be useful on its own. It states the unexpected index and the descriptor's serial name, which is "com.revenuecat.purchases.common.checkpoints.CheckpointRule". It lists the known elements by name, read from the descriptor with getElementsCount and getElementName rather than hard-coded strings, so the list stays in step with the addElement calls in the static block. It also lists the elements already decoded, taken from fieldFlags. The bit layout in fieldFlags matches the element index (bit 1 << i for index i), so one small helper can turn any mask into quoted names. For the known list I pass the full mask, (1 << 3) - 1 = 7. For the decoded list I pass fieldFlags and write "none" when it is zero.

Negative indices need one extra remark. Index -1 never reaches the else branch because the first condition handles it. Some decoders can report other negative sentinels, such as an unknown-name marker. For index < 0 the message adds a note that the decoder did not recognise an element name, so the reader does not hunt for an element at a negative position.

Consider the example already in the comments, {"audience_id":"a","workflow_id":"w"}. It visits indices 1 and 2 and builds mask 6. It never touches the else branch, so it behaves exactly as before and yields a CheckpointRule with id null. Now take a decoder that reports id, then audience_id, then index 3, with UnknownValueHandler.handle returning normally. Today that returns null. With the new lines it throws a SerializationException whose message reads: Unexpected element index 3 while decoding com.revenuecat.purchases.common.checkpoints.CheckpointRule; known elements are 'id', 'audience_id', 'workflow_id', already decoded: 'id', 'audience_id'. If the first thing reported is -3, the message says index -3, adds the note about an unrecognised name, and ends with "already decoded: none".

Several things stay as they are on purpose. endStructure is still not called on this path. The structure is abandoned because of an error, and calling endStructure on a half-read structure could itself throw and hide the real cause, so the comment keeps saying so. Nothing changes for indices 0 to 2 or for -1: the mask, the constructor call and the missing-field report are untouched. The serialize path, childSerializers, typeParametersSerializers and the descriptor are not touched either, so the encoded format and the INSTANCE the holder returns remain the same.

Some comments would become false and need fixing. The comment in the else branch promises a null result and must now describe the throw. The file header describes decoding only for the three known elements. It should gain a sentence saying that an index outside them goes to UnknownValueHandler.handle and otherwise fails with a SerializationException rather than yielding null. I also extend the example comment at the top of deserialize with the index-3 case, so the two paths sit side by side where the mask is first introduced.

The helper methods are private and static and take the descriptor as a parameter rather than reading the static field directly. That keeps them easy to reason about and matches how deserialize already passes desc around. I build the text with a StringBuilder. No new public API appears, and the names other files use, INSTANCE and getDescriptor, are unchanged.

A test should pin down three things. The first is that the two-field example still decodes to a rule with id null. The second uses a fake CompositeDecoder that reports 0, 1, then 3 while UnknownValueHandler.handle returns: the test should check that a SerializationException comes out, that its message contains "index 3", the serial name, and "'id', 'audience_id'" after "already decoded", and that endStructure is never called. The third covers a negative sentinel such as -3 as the first index and checks for the unrecognised-name note and "none". Whether UnknownValueHandler.handle can be made to return in a test still has to be checked. If it always throws, the new path is a safety net, and the test should assert that the handler's own exception still propagates unchanged.

@@ -3,7 +3,10 @@
  * elements: id, which is optional and nullable, then audience_id and workflow_id, which the
  * descriptor marks required. Decoding records each element it sees as a bit, 1 for id, 2 for
  * audience_id and 4 for workflow_id, and passes the mask with the three strings to the
- * CheckpointRule constructor. Encoding delegates to CheckpointRule.write.
+ * CheckpointRule constructor. An element index outside these three goes to
+ * UnknownValueHandler.handle; if that returns normally, decoding fails with a
+ * SerializationException naming the index, the structure, its known elements and the
+ * elements already read, instead of yielding null. Encoding delegates to CheckpointRule.write.
  */
 package checkpoint.serial;
 
@@ -20,6 +23,7 @@
 import app.serial.UnknownValueHandler;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -56,7 +60,8 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder session = decoder.beginStructure(desc);
         // Example: {"audience_id":"a","workflow_id":"w"} visits indices 1 and 2, giving mask 2 | 4
-        // = 6 with id still null.
+        // = 6 with id still null. If a decoder instead reports id, audience_id and then index 3,
+        // the failure names index 3 and lists 'id', 'audience_id' as already decoded.
         int fieldFlags = 0;
         int fieldCount = 1;
         String id = null;
@@ -79,15 +84,55 @@
                 workflow = session.decodeStringElement(desc, 2);
                 fieldFlags |= 4;
             } else {
-                // Unknown indices go to UnknownValueHandler.handle; if it returns, the result is
-                // null and endStructure is not called.
+                // Unknown indices go to UnknownValueHandler.handle first, so its own failure wins.
+                // If it returns, decoding fails with a SerializationException describing the index
+                // and the elements read so far; endStructure is not called.
                 UnknownValueHandler.handle(index);
-                return null;
+                throw unknownElement(desc, index, fieldFlags);
             }
         }
 
         session.endStructure(desc);
         return new CheckpointRule(id, fieldFlags, audience, workflow);
+    }
+
+    /**
+     * Builds the failure raised when the decoder reports an element index that this structure
+     * does not define and UnknownValueHandler.handle returns instead of throwing.
+     */
+    private static SerializationException unknownElement(SerialDescriptor desc, int index, int fieldFlags) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unexpected element index ").append(index);
+        if (index < 0) {
+            message.append(" (the decoder did not recognise an element name)");
+        }
+        message.append(" while decoding ").append(desc.getSerialName())
+            .append("; known elements are ");
+        appendElementNames(message, desc, (1 << desc.getElementsCount()) - 1);
+        message.append(", already decoded: ");
+        if (fieldFlags == 0) {
+            message.append("none");
+        } else {
+            appendElementNames(message, desc, fieldFlags);
+        }
+        return new SerializationException(message.toString());
+    }
+
+    /**
+     * Appends the quoted names of the elements whose bit (1 << index) is set in the mask,
+     * separated by commas, in element order.
+     */
+    private static void appendElementNames(StringBuilder message, SerialDescriptor desc, int mask) {
+        boolean first = true;
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append('\'').append(desc.getElementName(i)).append('\'');
+                first = false;
+            }
+        }
     }
 
     @Override
